A location carries a latitude, a longitude and a radius, but it can only hand those numbers back. It cannot say how far it is from a position, whether a position falls inside its area, or whether two areas touch, and nothing states the units. Each screen would have to work out the geometry itself.

Locations should answer these questions and be sortable nearest first from a given position, treating coordinates as decimal degrees and radius and distances as metres. Unusable coordinates must never count as a match and should sort last. Existing constructor calls, getters and serialized data must keep working.

The class describes itself as a named location with coordinates and a radius, which is to say a circle on the map. What it does with that circle is store it and return it: getLatitude, getLongitude and getRadius each give back a field. The comments beside the fields admit that there is no range check on the coordinates and no unit conversion or bounds check on the radius, and nothing says what the units are. The three numbers only mean something together, yet the class offers no operation that uses them together.

The need follows from that. Any screen that wants to know whether the user stands inside a location has to read three getters and bring its own spherical formula. I know that the search screen compares latitude, longitude and radius for exact equality against a location, and that the discovery home screen passes the two coordinates on to an API call. Exact equality identifies a chosen area, but it cannot tell whether a nearby position belongs to it. The geometry belongs where the data lives, so that every screen gets the same answer.

The first thing to settle is units. Coordinates in decimal degrees are the only sensible reading. For the radius I take metres, which is probably what the server sends, since an int leaves little room for a fraction of a kilometre. This is the one assumption that has to be checked against real data before anyone relies on the containment answer. I write the unit into the class comment, the field comments, the constructor parameters and the getters, so that a wrong assumption is at least easy to find.

For the distance I choose the haversine formula over a sphere with a mean radius of 6371000 metres. A flat approximation on degree differences would be shorter, but it has to scale longitude by latitude and it breaks near the 180 degree meridian. Haversine works on the squared sine of half the difference, so a longitude difference of almost 360 degrees behaves like the small difference it really is.

Android has its own distance calculation in its location class, and the file already depends on Android through Context. I still prefer plain Math here. The platform class shares the simple name Location with this one, which makes the code awkward to read, and a local JVM test would need the Android framework or a stand-in for it. An ellipsoid would be somewhat more accurate, but for deciding which neighbourhood a person is in, a spherical error of well under one percent does not matter.

Take a location at latitude 22.3, longitude 114.17 with radius 500. Today the object can only return those three values, whatever position the caller has in hand. With the new behaviour, the position 22.303, 114.17 is 0.003 degrees north, which comes to about 334 metres, so distanceTo returns roughly that and contains answers true. The position 22.31, 114.17 is about 1112 metres away, and contains answers false.

The second example is the meridian. A location at latitude 0, longitude 179.999 and a position at latitude 0, longitude -179.999 differ by 359.998 when the longitudes are subtracted, but lie only 0.002 degrees apart on the ground. The formula gives about 222 metres. A naive subtraction would place them almost a full turn apart, which is why I want this case pinned down even if the app's own data probably never reaches that line.

Bad coordinates need a rule, because the constructor stores whatever it is given. Rejecting them there would break the creation of locations that load today, so the constructor stays permissive and the check moves to the question. hasValidCoordinates reports whether the pair lies within 90 and 180 degrees, and distanceTo returns NaN when either end fails that test. I prefer NaN to an exception because one broken entry should not take down a whole list, and to a value such as -1 because -1 would pass a "less than or equal to the radius" comparison.

NaN also makes the other answers fall out correctly. Every ordered comparison with NaN is false, so a location with latitude 95 contains nothing and overlaps nothing without a separate branch. The range test uses Math.abs with an upper bound, and that too is false for NaN input. The pair 0, 0 is a different matter: it is a legal position, so it counts as valid even if it happens to come from missing data. Guessing otherwise would be a policy about the data source, not about geometry.

The radius has edges of its own. A radius of 0 covers only its centre, and a position exactly at the radius counts as inside because the comparison is inclusive. A negative radius contains nothing, since a distance is never below zero. For overlap that argument is not enough: a radius of -100 added to a neighbour's 500 would still leave a positive sum, so I reject negative radii explicitly before comparing. The sum itself is taken as a double, because two int radii of 2000000000 would wrap to a negative number.

There is a numerical corner inside the formula. For points on opposite sides of the earth the intermediate value should be exactly 1, and rounding may push it a hair above. The arcsine of anything greater than 1 is NaN, which here would be misread as invalid coordinates. Capping the value at 1 before the square root removes that confusion at no cost.

Sorting by closeness is the other natural question, and I offer it as a Comparator built for a fixed position, not as a natural ordering of the class. There is no single right order for locations, and popOrder already expresses a different one. Double.compare treats NaN as greater than every other value and equal to itself, so locations without usable coordinates go to the end and the ordering stays consistent. An anonymous class keeps the language level modest, at the cost of two final parameters.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its parameters and their order, and the getters return the same fields. The class is Serializable with a fixed serialVersionUID, so caching anything derived in an instance field would touch the serialized form and come back as zero from older data. I therefore compute distances on demand and add only static constants. A handful of trigonometric calls per location is cheap, even when a sort repeats them.

A test should pin the two positions around the 500 metre circle, the meridian pair with a tolerance of about a metre, and the symmetry of distance between two locations. It should check that latitude 95 and NaN give a NaN distance and no containment, that a negative radius neither contains nor overlaps, and that two very large radii still overlap. For the ordering, a list holding a far, an invalid and a near location should come back near, far, invalid. All of this runs with plain numbers and no Context.

@@ -5,14 +5,26 @@
 import com.ralrivio.food.util.SettingsManager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A named location with coordinates and a radius.
+ * A named location with coordinates and a radius, describing a circular area on the map.
+ * 
+ * Coordinates are decimal degrees; the radius and all distances are metres. Distances are
+ * measured over a spherical earth, which is close enough to tell which area a position is in.
  */
 public final class Location implements Serializable {
 	
 	// Identification
 	private static final long serialVersionUID = -1673492755330787468L;
+
+	// Geometry
+	/**
+	 * The mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// Fields
 	private final int id;
@@ -36,12 +48,13 @@
 	 */
 	private final int isPromoted;
 	/**
-	 * Coordinates are stored as given, with no range check.
+	 * Coordinates are decimal degrees, stored as given. The range is only checked when asked for,
+	 * see hasValidCoordinates.
 	 */
 	private final double latitude;
 	private final double longitude;
 	/**
-	 * Stored as an int with no unit conversion or bounds check here.
+	 * Metres, stored as given with no bounds check. A negative radius covers nothing.
 	 */
 	private final int radius;
 	
@@ -56,9 +69,9 @@
 	 * @param mNameZh The Chinese name of the location.
 	 * @param mNameSc The simplified Chinese name of the location.
 	 * @param mDistrictId The id of the District the location belongs to.
-	 * @param lat The latitude of the location.
-	 * @param lng The longitude of the location.
-	 * @param mRadius The radius of the location.
+	 * @param lat The latitude of the location in decimal degrees.
+	 * @param lng The longitude of the location in decimal degrees.
+	 * @param mRadius The radius of the location in metres.
 	 * @param mUseCount How often the location has been used.
 	 * @param mPopOrder The popularity order of this location.
 	 * @param mIsPromoted Whether this location is promoted.
@@ -84,6 +97,30 @@
 	}
 	
 	/**
+	 * @param lat A latitude in decimal degrees.
+	 * @param lng A longitude in decimal degrees.
+	 * @return Whether both values are in range. NaN never is.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Calculates the haversine distance between two valid positions.
+	 * 
+	 * @return The distance in metres.
+	 */
+	private static double calculateDistance(double latA, double lngA, double latB, double lngB) {
+		double sinLat = Math.sin(Math.toRadians(latB - latA) / 2);
+		double sinLng = Math.sin(Math.toRadians(lngB - lngA) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latA)) * Math.cos(Math.toRadians(latB)) * sinLng * sinLng;
+		
+		// Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	/**
 	 * @return The id of this location.
 	 */
 	public int getId() {
@@ -151,18 +188,48 @@
 	}
 
 	/**
-	 * @return The latitude of this Location.
+	 * @return The latitude of this Location in decimal degrees.
 	 */
 	public double getLatitude() {
 		return this.latitude;
 	}
 	
 	/**
-	 * @return The longitude of this Location.
+	 * @return The longitude of this Location in decimal degrees.
 	 */
 	public double getLongitude() {
 		return this.longitude;
 	}
+	
+	/**
+	 * @return Whether the coordinates of this Location are a position on the globe.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidPosition(this.latitude, this.longitude);
+	}
+	
+	/**
+	 * @param lat The latitude of the position in decimal degrees.
+	 * @param lng The longitude of the position in decimal degrees.
+	 * @return The distance from the center of this Location to the position in metres, or NaN if
+	 * either of them has coordinates out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!this.hasValidCoordinates() || !isValidPosition(lat, lng)) {
+			return Double.NaN;
+		}
+		
+		return calculateDistance(this.latitude, this.longitude, lat, lng);
+	}
+	
+	/**
+	 * @param other The Location to measure to.
+	 * @return The distance between both centers in metres, or NaN if either of them has
+	 * coordinates out of range.
+	 */
+	public double distanceTo(Location other) {
+		return this.distanceTo(other.latitude, other.longitude);
+	}
 
 	/**
 	 * @return The id of the District this Location belongs to.
@@ -172,13 +239,36 @@
 	}
 	
 	/**
-	 * @return The radius of this Location.
+	 * @return The radius of this Location in metres.
 	 */
 	public int getRadius() {
 		return this.radius;
 	}
 	
 	/**
+	 * @param lat The latitude of the position in decimal degrees.
+	 * @param lng The longitude of the position in decimal degrees.
+	 * @return Whether the position is within the radius of this Location, edge included.
+	 */
+	public boolean contains(double lat, double lng) {
+		// An unknown distance is NaN, which makes the comparison false.
+		return this.distanceTo(lat, lng) <= this.radius;
+	}
+	
+	/**
+	 * @param other The Location to compare with.
+	 * @return Whether the areas of both Locations touch or overlap.
+	 */
+	public boolean overlaps(Location other) {
+		if (this.radius < 0 || other.radius < 0) {
+			return false;
+		}
+		
+		// Summed as doubles, since two large int radii could overflow.
+		return this.distanceTo(other) <= (double) this.radius + other.radius;
+	}
+	
+	/**
 	 * @return How often this Location has been used.
 	 */
 	public int getUseCount() {
@@ -198,4 +288,20 @@
 	public int getIsPromoted() {
 		return this.isPromoted;
 	}
+	
+	/**
+	 * @param lat The latitude of the position in decimal degrees.
+	 * @param lng The longitude of the position in decimal degrees.
+	 * @return A Comparator that puts the Locations nearest to the position first, and those
+	 * without a known distance last.
+	 */
+	public static Comparator<Location> nearestTo(final double lat, final double lng) {
+		return new Comparator<Location>() {
+			@Override
+			public int compare(Location first, Location second) {
+				// Double.compare ranks NaN above every other value.
+				return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+			}
+		};
+	}
 }
